The QR login test only picks images that contain nothing but the code itself, edge to edge. People usually pick a whole phone screenshot with the code somewhere inside it. Cover that case too, so a scanner that only reads tightly cropped codes is caught.

pickImage makes a bitmap of exactly modules.size * 8 pixels a side, so the code always fills the picture. For a 45-module matrix that is 360 by 360, and pixel (100, 100) takes module [12][12]. Nothing in the helper can place the code inside something bigger, so the QR login test never learns whether the scanner finds a code that covers only part of the image. A saved screenshot is the most natural thing to choose in an image picker, so that gap is worth closing.

I let pickImage take a width and a height that both default to the code's own size, and centre the code on a white page. With the defaults both offsets are 0, every pixel is still written from the same module, and a call that passes only modules gets the same 360 by 360 picture. With 720 by 1280 the offsets are 180 and 460, so pixel (280, 560) takes module [12][12] while (0, 0) stays white from the fill. Drawing only the code's pixels after eraseColor also means the larger page costs no additional setPixel calls.

I prefer this to padding the module array before the call, because padding is tied to steps of 8 pixels and the helper would still make only square images. A portrait page needs two independent dimensions. A size smaller than the code makes an offset negative and setPixel fails, which is acceptable in a private test helper.

The new pick comes after the existing login is confirmed, so the edge-to-edge case keeps its full check. The test signs out, opens the scanner again, picks the portrait page and waits for the question naming own.accountNumber. That question can only come from a decoded code, so I stop there and do not log in a second time. I expect the scanner to handle this already, probably because its decoder searches the whole image, but that still has to be checked by running the test.

@@ -149,13 +149,15 @@
         waitForText("Account 100000")
     }
 
-    /** Picks a PNG of the given modules (8 px each) in the scanner's image picker. */
-    private fun pickImage(modules: Array<BooleanArray>) {
-        // Each module becomes an 8 by 8 block: a 45-module matrix gives a 360 by 360 image, and
-        // pixel (x, y) takes module [y / 8][x / 8].
-        val bitmap = Bitmap.createBitmap(modules.size * 8, modules.size * 8, Bitmap.Config.ARGB_8888)
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width)
-            bitmap.setPixel(x, y, if (modules[y / 8][x / 8]) Color.BLACK else Color.WHITE)
+    /** Picks a PNG of the given modules (8 px each), centred on a white page, in the scanner's image picker. */
+    private fun pickImage(modules: Array<BooleanArray>, width: Int = modules.size * 8, height: Int = modules.size * 8) {
+        // Each module becomes an 8 by 8 block: a 45-module matrix gives a 360 by 360 code, which
+        // fills the page by default; pixel (x, y) of the code takes module [y / 8][x / 8].
+        val (left, top) = (width - modules.size * 8) / 2 to (height - modules.size * 8) / 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (y in 0 until modules.size * 8) for (x in 0 until modules.size * 8)
+            bitmap.setPixel(left + x, top + y, if (modules[y / 8][x / 8]) Color.BLACK else Color.WHITE)
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The content hash keeps URIs apart between picks, so a second pick does not reuse the
         // first registration.
@@ -196,6 +198,13 @@
         click("QR login")
         waitFor { state.signedIn && tokenSaved() }
         assertEquals("qr@example.test", state.email)
+        // The same code must also be found inside a much larger page, as in a portrait screenshot.
+        click("Sign out")
+        openSignIn()
+        click("QR login")
+        waitForText("The camera is unavailable; pick an image instead")
+        pickImage(own.modules(), width = 720, height = 1280)
+        waitForText("Log in to account ${own.accountNumber}?")
     }
 
     @Test
